Filling the achievement change dialog is clumsy. The binding exposes one icon and five labels that are named only by position, so every caller has to spell out label1 through label5 by hand. Each caller also has to decide for itself what to do with labels it has nothing to show, and how to hide the icon. I want the binding to let callers address a label by its position, fill the labels in order in one call, and set or hide the icon. Unused labels and a missing icon should disappear from the dialog instead of showing stale or empty text.

Today the class is a thin typed view holder. The constructor stores iconImage and label1 to label5 in fields, and the static inflateView, inflateViewIn and bindView paths hand the layout id to ViewDataBinding. Nothing in the class helps put content into those views. The comment above the labels admits the core awkwardness. The labels are "named only by position", so which one shows which value depends on the layout and the constructor order, not on anything a caller can read from the names.

The practical consequence is that a caller holding a list of values has to map index 0 to label1, index 1 to label2 and so on by hand. It also has to decide label by label what happens when it has fewer than five values. ConfirmDialogBinding2 extends this class, so this probably happens in more than one dialog. Any logic of that kind written outside the binding is easy to get subtly wrong, for example by leaving label4 with text from an earlier use of the same view.

The fix belongs in this class because it owns the positional contract. I plan three instance methods. labelAt takes a 1-based position and returns the matching TextView. fillLabels takes a varargs list of CharSequence texts and fills label1 onwards. showIcon takes a drawable resource id and shows it, or hides the image when the id is 0. I also want a public LABEL_COUNT constant of 5, so the bound on positions is written once rather than scattered through the code as the literal five.

I choose 1-based positions for labelAt because the fields and the constructor parameters are numbered from 1. labelAt(1) returning label1 reads naturally, while a 0-based index would reintroduce the exact mismatch the method exists to remove. labelAt is a plain switch over the five fields. An out-of-range position throws IndexOutOfBoundsException whose message names the position and the range 1..LABEL_COUNT, so labelAt(0) and labelAt(6) both fail loudly instead of quietly returning some other label.

I considered an array of TextViews built in the constructor. It would put a second source of truth next to the fields and would have to be kept in step with them. The switch reads the public final fields directly, so there is nothing extra to keep in sync. fillLabels is built on labelAt, so the mapping from position to label lives in exactly one place.

For fillLabels I set text and visibility together. A position that receives a non-null text gets that text and View.VISIBLE. A position beyond the supplied texts, or given an explicit null, gets its text cleared and View.GONE. Clearing the text as well as hiding the view means a later setVisibility from elsewhere cannot bring back an old value. Passing more than LABEL_COUNT texts throws IllegalArgumentException with the count in the message. Silently dropping the surplus would hide a caller's bug. The parameter is marked @NonNull, and an empty call simply hides all five labels.

Two examples show the behaviour. Under the present code, a caller with the texts "A" and "B" sets label1 and label2 itself, and label3 to label5 keep whatever the layout or an earlier use left in them. With the new method, fillLabels("A", "B") gives label1 "A" and label2 "B", both visible, while label3, label4 and label5 end up with empty text and GONE. fillLabels with six texts throws before touching any view, because the count check runs before the loop.

showIcon follows the same pattern for the image. A resource id of 0 clears the drawable and sets GONE; any other id goes through setImageResource and sets VISIBLE. I annotate the parameter with @DrawableRes, which needs one new import from androidx.annotation, a package the file already uses. setImageResource and setImageDrawable belong to ImageView from the platform, which is already imported.

The methods are instance methods and not final. The subclass and all existing static entry points stay untouched, and no field, constructor or static signature changes. One risk is a subclass that already declares a method with one of these names. ConfirmDialogBinding2 probably does not, but that still has to be checked. Another is that the layout binds expressions to these views, in which case executePendingBindings could overwrite the texts. The constructor declares no variables, so this is probably not the case.

Some comments need updating. The class header should mention that the labels can now be filled by position. The label comment should say that labelAt and fillLabels follow the field order with label1 first. The constructor comment, which warns that reordering the TextView parameters would swap labels, should add that it would also shift what labelAt and fillLabels address. That warning becomes more important now, because one more piece of behaviour depends on the order.

Tests should cover these points:
- labelAt returns the same instance as each field for positions 1 through 5.
- labelAt throws for 0 and 6.
- fillLabels with two texts leaves three labels GONE with empty text.
- A null in the middle hides only that label.
- Six texts throw IllegalArgumentException and leave every label unchanged.
- showIcon(0) leaves the image GONE with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the dialog_comb_achievement_change3 layout: one ImageView and five
- * numbered TextViews. Obtain an instance through inflateView, inflateViewIn or bindView. Each of
+ * numbered TextViews, which can be filled by position through labelAt, fillLabels and showIcon.
+ * Obtain an instance through inflateView, inflateViewIn or bindView. Each of
  * these supplies DataBindingUtil's default component to its deprecated twin, which hands the
  * layout id to ViewDataBinding and casts the returned binding.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +22,18 @@
 import com.zensavik.binding.R;
 
 public abstract class CombAchievementChangeDialogBinding extends ViewDataBinding {
+  /**
+   * Number of positional labels in dialog_comb_achievement_change3.
+   */
+  public static final int LABEL_COUNT = 5;
+
   @NonNull
   public final ImageView iconImage;
 
   /**
    * The labels are named only by position, so which label shows which value is decided by the
-   * layout and the constructor order, not by the names.
+   * layout and the constructor order, not by the names. labelAt and fillLabels follow the same
+   * order, label1 first.
    */
   @NonNull
   public final TextView label1;
@@ -44,7 +52,8 @@
 
   /**
    * Arguments after _localFieldCount map one-to-one onto the fields; reordering the five TextView
-   * parameters would compile yet swap labels.
+   * parameters would compile yet swap labels, and would also shift what labelAt and fillLabels
+   * address.
    */
   protected CombAchievementChangeDialogBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView iconImage, TextView label1, TextView label2, TextView label3,
@@ -56,6 +65,63 @@
     this.label3 = label3;
     this.label4 = label4;
     this.label5 = label5;
+  }
+
+  /**
+   * Returns the label at the given 1-based position, matching the numbering of the fields and the
+   * constructor parameters.
+   */
+  @NonNull
+  public TextView labelAt(int position) {
+    switch (position) {
+      case 1:
+        return label1;
+      case 2:
+        return label2;
+      case 3:
+        return label3;
+      case 4:
+        return label4;
+      case 5:
+        return label5;
+      default:
+        throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + LABEL_COUNT);
+    }
+  }
+
+  /**
+   * Shows the given texts in label1 onwards, in order. A label whose text is missing or null is
+   * cleared and hidden with View.GONE; every other label is made visible. More than LABEL_COUNT
+   * texts is an error, since the surplus would have nowhere to go.
+   */
+  public void fillLabels(@NonNull CharSequence... texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException("At most " + LABEL_COUNT + " label texts fit, got " + texts.length);
+    }
+    for (int position = 1; position <= LABEL_COUNT; position++) {
+      TextView label = labelAt(position);
+      CharSequence text = position <= texts.length ? texts[position - 1] : null;
+      if (text == null) {
+        label.setText(null);
+        label.setVisibility(View.GONE);
+      } else {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Shows the drawable resource in iconImage, or clears and hides the image when resId is 0.
+   */
+  public void showIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(resId);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
